The Internet-tile chooser test promises more than it checks. It says both browsers are listed, but two rows titled "Beta" would still pass. It only ever taps Beta, so a chooser that ignores the tapped row could pass by luck of row order. It reads the first queued start after the tap, so a browser started while the chooser was being set up would be mistaken for the pick. The test should prove that each browser has its own row, that tapping either one starts exactly that app and nothing else, and that the chooser starts nothing before the tap.

The first test installs two fake browsers, Alpha and Beta. It opens the launcher home, clears the start queue and clicks the Internet tile. It then checks that the next start targets IntentChooser and builds that chooser from the same intent. After that it asserts that the list adapter reports two rows, lays the rows out and works out which row is Beta. It taps that row and checks that the next started activity belongs to the package org.example.beta and that the chooser is finishing.

The header comment says the test "checks that both browsers are listed". What it actually checks is weaker. It asserts a count of 2, then computes `beta` as 0 if row 0 reads "Beta" and 1 otherwise, and asserts that row `beta` reads "Beta". Nothing looks at the other row. Take an adapter that produced the labels "Beta" and "Beta", say because the chooser de-duplicated badly or reused a label. The count is 2, row 0 reads "Beta" so `beta` is 0, and the assertion on row 0 passes. A list that shows Beta twice and never offers Alpha would pass the test that claims to cover exactly this.

The second gap is that only one row is ever tapped. Suppose a chooser ignores the position and always starts whatever sits in the last row, and the package manager happens to return Alpha then Beta. Beta lands in row 1, the test taps row 1, and the start goes to org.example.beta. That passes. The test never shows that the tap position decides the app. The test's own name, "starts the picked one", needs both picks to be exercised.

The third gap is in how the started activity is read. The queue is cleared before the tile click. The tile's start is then popped through `shadowOf(home).getNextStartedActivity()`. After that the chooser is built with `setup()`, and no one looks at the queue until after the tap. If the chooser started a browser on its own during setup, `shadowOf(app).getNextStartedActivity()` after the tap would return that start, not the one caused by the tap. A remembered default or an automatic launch are two ways that could happen. The assertion would then be checking the wrong event. The test also never checks that the tap caused only one start. A chooser that launched the picked app and then something else would go unnoticed.

I want to fix all three without loosening anything that is checked today. The count assertion stays, and so do the check that the tile hands off to IntentChooser and the `isFinishing` check. The package check becomes a full component check. That is strictly sharper. `installBrowser` registers exactly one activity per package, named the package plus ".Browser", so the component of any start aimed at that app has to be that pair. The old line already calls `getComponent()` without a null check, so it already assumed the chooser sets an explicit component. Comparing against `new ComponentName(packageName, packageName + ".Browser")` adds no new assumption about how the chooser builds its intent.

I do not compare the started intent's action or data with the tile's original intent. The fake browsers carry both a VIEW/http filter and a MAIN/LAUNCHER filter. The chooser could plausibly start either the forwarded view intent or the app's launch intent, and the present test deliberately says nothing about which. Pinning that down would be a new claim about the product, not a fix to this test.

For the listing check I read every row's title into a list. I then compare the set of those titles with the set {"Alpha", "Beta"}. The adapter count is already asserted to be 2, and `labels` reads exactly `getCount()` rows. A two-row list whose title set has two members therefore has each browser exactly once. Row order is still not assumed, which matches the existing comment's intent. The index to tap then comes from `indexOf` on that list, and the set check guarantees it is found. With the labels "Beta" and "Beta", the set is {"Beta"} and the assertion fails, where today it passes.

To cover both picks without copying thirty lines, I turn the present test body into a private static helper. It takes the title to tap and the package expected to start. The existing test method keeps its name and its javadoc and calls the helper with "Beta" and "org.example.beta". A new test calls it with "Alpha" and "org.example.alpha". Take the chooser that always starts the last row, with rows in the order Alpha, Beta. The Beta test still passes. The Alpha test computes row 0, taps it, receives a start for org.example.beta, and fails on the component comparison. The two tests together rule that behaviour out whatever the row order is.

I leave the helper where the test body already sits rather than moving it next to `label` at the bottom. That way the flow and its comments stay in place and only the signature changes. The existing comments inside the body still hold. The clear-queue comment, the populateItems comment and the comment about building the chooser from the tile's exact intent all read the same for either pick. The comment about row order is replaced, because the old text about `beta` becoming 1 no longer describes the code.

Right after the chooser is built, before the list is read, I assert that the application's start queue is empty. Robolectric's activity and application shadows read the same recorded starts, so popping the tile's start through `home` left the queue empty. Anything present at this point was started by the chooser's own setup. This moves the blame to the right place. Any start read after the tap can only come from the tap.

After the tap I assert that the started intent is not null, that its component is the expected one, and that a second `getNextStartedActivity()` returns null. Today a missing start would surface as a NullPointerException from `getComponent()`. With `assertNotNull` it becomes a clear assertion failure. The null check on the second read pins down that one tap starts one app.

The new code needs `assertNotNull` as a static import, and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. I spell out the generic types instead of using the diamond, to match the plain style of the rest of the file. The `label` helper and its javadoc stay as they are. `labels` is documented as needing `populateItems` first, for the same reason.

The file header has to change because it describes the tests by count and content. It should now say that the first two tests reach the chooser through the tile, check that each browser is listed exactly once, and check that picking either one starts that app and only that app, with nothing started before the pick. The view-intent test becomes the third test. That test, along with its checkbox and preference assertions, is left untouched. The installBrowser helper is left alone as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the intent chooser activity. Each test registers two fake browser apps in
- * the shadow package manager before it starts anything. The first test reaches the chooser through
- * the Internet tile on the launcher home, checks that both browsers are listed, and checks that
- * picking one starts that app and finishes the chooser. The second test builds the chooser
+ * the shadow package manager before it starts anything. The first two tests reach the chooser
+ * through the Internet tile on the launcher home and check that each browser is listed exactly
+ * once. They check that the chooser starts nothing before a pick, and that picking either browser
+ * starts that app, and only that app, and finishes the chooser. The third test builds the chooser
  * straight from a view intent and checks two things: the "always" box does not stay checked, and a
  * pick leaves no default app stored in the preferences.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntentChooserTest {
 
@@ -46,6 +53,24 @@
 	 */
 	@Test
 	public void tileWithTwoBrowsersListsBothAndStartsThePickedOne() {
+		pickFromInternetTile("Beta", "org.example.beta");
+	}
+
+	/**
+	 * Picks the other row through the same flow. Together with the test above this rules out a
+	 * chooser that starts the same app whatever row is tapped.
+	 */
+	@Test
+	public void tileWithTwoBrowsersStartsAlphaWhenAlphaIsPicked() {
+		pickFromInternetTile("Alpha", "org.example.alpha");
+	}
+
+	/**
+	 * Installs both browsers and opens the chooser from the Internet tile. It checks that each
+	 * browser is listed exactly once and taps the row titled pick. It then checks that only the app
+	 * in packageName is started and that the chooser finishes.
+	 */
+	private static void pickFromInternetTile(String pick, String packageName) {
 		Application app = RuntimeEnvironment.getApplication();
 		installBrowser("org.example.alpha", "Alpha");
 		installBrowser("org.example.beta", "Beta");
@@ -61,17 +86,25 @@
 		// The chooser is built from the exact intent the tile produced, so it reads the extras the
 		// tile put there.
 		IntentChooser chooser = Robolectric.buildActivity(IntentChooser.class, chooserIntent).setup().get();
+		// Setting the chooser up must not start a browser by itself; otherwise the start read after
+		// the tap could come from here instead of from the pick.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ListView list = (ListView) chooser.findViewById(R.id.intentchooser_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		// This lays out the row views so that label can read them through getChildAt.
 		shadowOf(list).populateItems();
-		// Row order is not assumed. If row 0 reads "Alpha", beta becomes 1.
-		int beta = label(list, 0).equals("Beta") ? 0 : 1;
-		assertEquals("Beta", label(list, beta));
+		// Row order is not assumed, but with two rows the titles must be exactly Alpha and Beta, so
+		// each browser owns one row of its own.
+		List<String> rows = labels(list);
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), new HashSet<String>(rows));
+		int row = rows.indexOf(pick);
 
-		shadowOf(list).performItemClick(beta);
+		shadowOf(list).performItemClick(row);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("org.example.beta", started.getComponent().getPackageName());
+		assertNotNull(started);
+		assertEquals(new ComponentName(packageName, packageName + ".Browser"), started.getComponent());
+		// One tap starts one app; nothing else may be queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(chooser.isFinishing());
 	}
 
@@ -114,6 +147,18 @@
 	}
 
 	/**
+	 * Reads the title of every row the adapter reports, in row order. Like label, it needs
+	 * populateItems to have run first.
+	 */
+	private static List<String> labels(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(label(list, position));
+		}
+		return rows;
+	}
+
+	/**
 	 * Registers an activity named package plus ".Browser" that carries the label on both the
 	 * activity and its application. It gets two filters: VIEW of http links, and MAIN/LAUNCHER.
 	 */
